In the every-third-press ad test, the last check cannot tell a fresh play from a resume. The fifth sound never gets past position 0 before the sixth press, so a wrong resume would pass unnoticed. The test should catch that, and should also confirm that the ad turn reuses the interrupted player.

The test uses `player.getCurrentPositionRaw()` to tell a resume from a restart. For the third press it does this properly: `idle(300)` runs first, so a resumed sound reads at least 300. The sixth press is different. Presses four and five both go through `press`, which idles for 0 ms, then `mInterstitialAd` is cleared and the sixth press follows straight away. The fifth sound's position is still 0 at that moment. If the activity wrongly resumed the old sound on this ad turn instead of playing fresh, `getCurrentPositionRaw()` would still read 0 and `assertEquals(0, ...)` would pass. The comment "Position 0 shows a fresh play, not a resume" promises more than the check delivers.

My fix is to give the fifth sound 300 ms of progress before the sixth press, matching what the test already does before the third. Then a resume would read about 300 and a fresh play 0. The create listener replaces `player` with each newly created MediaPlayer. So I also keep the shadow from before the sixth press and assert the current one differs. A fresh play must create a new player, and that check does not depend on timing. I considered only asserting on the state, but state 4 is the same for a resume and a fresh play, so it tells nothing here.

The same identity check helps on the ad turn. I keep the shadow right after `idle(300)` and assert it is still `player` after the third press. That shows the sound continued on the interrupted player instead of being recreated and seeked. This is probably how the service pauses and resumes, since it holds a single player. The existing `>= 300` position check stays as it is.

Edge cases: 300 ms is well under `Host.SOUND_MS` of 1000, so the fifth sound cannot complete and change state before the sixth press. The `show_ads` counter is unaffected, because idling presses nothing. Under the present lines, a buggy resume on press six reads position 0 and passes. Under the new lines it reads about 300 on the same shadow and fails both checks. A correct fresh play reads 0 on a new shadow and passes.

@@ -196,22 +196,29 @@
         assertSame(first, activity.mInterstitialAd);
         // 300 ms of progress, so a restart can be told apart from a resume.
         idle(300);
+        ShadowMediaPlayer interrupted = player;
 
         // The third press is the ad turn: the sound continues from its interrupted position rather
         // than restarting, and the shown interstitial is replaced by a fresh one.
         press(activity);
         assertEquals(4, activity.playService.getPlayState());
         assertTrue("resumed where it was interrupted", player.getCurrentPositionRaw() >= 300);
+        // A resume keeps the interrupted player instead of creating a new one.
+        assertSame(interrupted, player);
         assertNotSame(first, activity.mInterstitialAd);
         assertNotNull(activity.mInterstitialAd);
 
-        // With no interstitial held, the sixth press plays at once.
-        press(activity);
-        press(activity);
+        // With no interstitial held, the sixth press plays at once. The fifth press's sound gets
+        // 300 ms of progress first, so a resume of it could not pass for a fresh play.
+        press(activity);
+        press(activity);
+        idle(300);
+        ShadowMediaPlayer fifth = player;
         activity.mInterstitialAd = null;
         press(activity);
         assertEquals(4, activity.playService.getPlayState());
-        // Position 0 shows a fresh play, not a resume.
+        // A new player at position 0 shows a fresh play, not a resume.
+        assertNotSame(fifth, player);
         assertEquals(0, player.getCurrentPositionRaw());
     }
 
